The card code dialog has no sizing of its own. Its width is left to the dialog theme, so it can look cramped on some screens and oddly proportioned on others. Its card list has no height limit, so an order with many card codes can stretch the dialog to the screen edge and push the close button and the rest of the layout out of reach. The dialog should take a consistent share of the screen width. A long card list should scroll inside the dialog rather than grow it, while short lists keep their natural height.

Today the dialog does one thing to its window: in onCreateView it makes the window background transparent so the layout's own shape shows through. Nothing sets the window's width or height. The dialog therefore takes whatever size the theme and its content give it. The card list is a RecyclerView with a vertical LinearLayoutManager and one row per card, each followed by an 8dp gap from the item decoration. Its height comes straight from the number of rows.

For one or two cards that is fine. But orders are listed with their full card set, and the callers pass whatever card list the order holds. A bulk purchase can easily produce more rows than fit on screen. The list then keeps claiming height, and the window is bounded only by the screen. The surrounding layout gets squeezed, and on small phones the close image and the copy-all action can end up partly off screen or clipped. The width has the opposite problem. It is not tied to the screen, so it can come out narrower or wider than looks right, depending on the theme.

I want two things. The window should get a fixed share of the screen width. The card list should get a ceiling on its height, so that beyond that point the RecyclerView scrolls inside the dialog.

For the width, the right moment is onStart. DialogFragment shows the dialog around that point, and layout attributes set on the window earlier are often overwritten once the dialog is shown. Setting them in onCreateView next to the background call would be tempting but unreliable. In onStart I take the window, read the screen width from getResources().getDisplayMetrics(), and call setLayout with the width as a fraction of the screen and WRAP_CONTENT as the height. Keeping the height at WRAP_CONTENT matters: a fixed window height would make a one-card dialog a mostly empty tall box. I keep the same null check on getDialog() and its window that onCreateView already uses, since the fragment may have no dialog there.

For the height I considered capping the whole window height instead of the list. That is simpler to write, but it only clips the content. The RecyclerView would still lay out at its full wrapped height, and the bottom rows would be cut off rather than scrolled to. Capping the RecyclerView itself is what makes it scroll: once its layout height is a fixed number smaller than its content, it recycles rows and scrolls as usual. So the ceiling goes on binding.include.rlActiveCard.

The list height is only known after layout. The cap is therefore applied from an OnGlobalLayoutListener on the RecyclerView's ViewTreeObserver. The listener compares the list's current height with a fraction of the screen height. If the list is taller and its layout params do not already hold that cap, it writes the cap into the params and sets them back. The extra condition on params.height keeps it from requesting layout over and over. After the first cap, the height equals the cap and the listener does nothing on later passes. Short lists are never touched, because their height stays below the limit and their params keep whatever the layout file declares.

Because the listener can fire after the view is gone, it checks binding for null first. binding is cleared in onDestroyView, so that is the natural signal that there is no view to adjust. I keep a reference to the listener in a field so it can be removed in onDestroyView before binding is dropped. I check the observer's isAlive first, since removing from a dead observer throws, and then clear the field. Otherwise the old listener could keep a path back to the fragment for as long as that observer lives.

I put the two ratios in named constants next to the argument keys, one for the width share and one for the list's height share, each with a short comment. I use 0.85 for the width, which leaves a visible margin on both sides, and 0.6 for the list, which leaves room for the title, the copy-all action and the close image inside a window that is still well below screen height. I use the display metrics rather than the window's own size, because the window size is exactly what is being decided.

Some examples with numbers, on a screen of 1080 by 2340 pixels. The window width becomes 1080 × 0.85 = 918 pixels, where today it is whatever the theme produces. The list ceiling is 2340 × 0.6 = 1404 pixels. If ten cards make the wrapped list 2000 pixels tall, today the dialog tries to grow to hold all of them. With the cap, the list is fixed at 1404 pixels and the remaining rows scroll. If two cards make it 400 pixels tall, 400 is not greater than 1404, so nothing changes and the dialog looks as it does today apart from its width.

Edge cases. After a rotation the fragment is recreated from its arguments. onStart runs again with the new metrics, and onViewCreated registers a fresh listener with a fresh cap, so landscape gets limits computed from the landscape height. If the list is empty, its height is small and never capped. I am not changing what happens when the arguments are missing; the argument reading stays as it is. One thing that probably depends on the layout file is whether the RecyclerView's parent really lets it grow past the ceiling before the cap applies. If the parent already clips it, getHeight may never exceed the limit and the cap simply never triggers, which is no worse than today.

Other parts stay as they are. newInstance still packs the same two arguments. The callers still call newInstance and show with their fragment managers exactly as they do now. copyAll and the clipboard text are untouched. The transparent background in onCreateView stays. The header comment at the top of the class describes what the dialog does, so I add a sentence there about the width share and the scrolling list. The new imports are DisplayMetrics, ViewTreeObserver, Window and WindowManager; all come from the platform the file already uses.

A test should pin down three things. First, after the dialog is shown, its window width is the expected fraction of the display width, with the height still WRAP_CONTENT. Second, with a card list long enough to overflow, the RecyclerView's layout height ends up equal to the screen height times the ratio and the last card can be scrolled into view. Third, with one or two cards, the RecyclerView's layout params keep their original height. A further check worth having is that destroying the view and showing the dialog again, as on rotation, leaves no stale listener acting on a null binding.

@@ -4,7 +4,8 @@
  * the arguments Bundle. onViewCreated reads both back, feeds the list to a vertical RecyclerView
  * and wires the close and copy-all actions. copyAll reads the list field, which is only filled in
  * onViewCreated, so copying depends on the view having been created first. The binding lives from
- * onCreateView until onDestroyView.
+ * onCreateView until onDestroyView. The window takes a fixed share of the screen width, and a long
+ * card list is capped to a share of the screen height so it scrolls inside the dialog.
  */
 package com.valvivik.igamebuy.module.order_record.view;
 
@@ -15,9 +16,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,7 +43,15 @@
 public class CardCodeDialog extends DialogFragment {
     private static final String TITLE = "title";
     private static final String CARD_INFO = "card_info";
+    /** Share of the screen width the dialog window takes. */
+    private static final float WIDTH_RATIO = 0.85f;
+    /** Share of the screen height the card list may take before it scrolls inside the dialog. */
+    private static final float LIST_MAX_HEIGHT_RATIO = 0.6f;
     private IgbOrderRecordDialogCardCodeBinding binding;
+    /**
+     * Caps the card list height once it is laid out; kept so it can be removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener listHeightLimiter;
     /**
      * Filled from the arguments in onViewCreated, and iterated by copyAll to build the clipboard
      * text.
@@ -89,6 +102,41 @@
                 outRect.bottom = ScreenUtils.dpToPx(getContext(),8);
             }
         });
+        // The list height is only known after layout, so the cap is applied from a layout listener.
+        listHeightLimiter = this::limitListHeight;
+        binding.include.rlActiveCard.getViewTreeObserver().addOnGlobalLayoutListener(listHeightLimiter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Window attributes set before the dialog is shown can be overwritten, so the width is set
+        // here; the height stays WRAP_CONTENT so short lists keep a compact dialog.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * WIDTH_RATIO);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Fixes the card list to a share of the screen height once its content grows past it, so the
+     * RecyclerView scrolls instead of pushing the rest of the dialog off screen. Shorter lists keep
+     * their own height.
+     */
+    private void limitListHeight() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.include.rlActiveCard;
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * LIST_MAX_HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (recyclerView.getHeight() > maxHeight && params.height != maxHeight) {
+            params.height = maxHeight;
+            recyclerView.setLayoutParams(params);
+        }
     }
 
     private void copyAll(){
@@ -116,6 +164,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (binding != null && listHeightLimiter != null) {
+            ViewTreeObserver observer = binding.include.rlActiveCard.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listHeightLimiter);
+            }
+            listHeightLimiter = null;
+        }
         // Dropping the binding when the view is destroyed keeps the fragment, which can outlive
         // its view, from holding the old view hierarchy.
         binding = null;
